If a mod ships a blockstates file whose name is not a legal resource id, such as one with capital letters or a space, the resource-based tree detection fails outright, for every mod and not just that one. A bare ".json" file also turns into an id with an empty path. Such files should simply be skipped.

`toId` turns each blockstates file into an id. It makes the path relative, normalises slashes, strips ".json" and passes the rest straight to `new ResourceLocation(namespace, ...)`. That constructor checks the path and throws `ResourceLocationException` for characters ids do not allow. Uppercase letters and spaces are the likely cases in a hand-made resource pack folder. The call runs inside the `map` step of the walk stream. The surrounding try only catches `IOException`, so this runtime exception escapes `detect` completely. One odd file name in one mod then throws away every candidate gathered so far, and the bootstrap that builds this detector probably sees the failure as well. The same slicing also accepts a file named just ".json", which gives an empty path, and "dir/.json", which gives a path ending in a slash. Neither is a real block id.

The stream already filters with `Objects::nonNull` after `toId`, so returning null is the existing way to reject a file. I keep the fix inside `toId`. Widening the catch around the walk would be the wrong tool here, because it would abandon the rest of that mod's files as well as the bad one. The comment on the walk only promises that behaviour for I/O failures. Checking characters by hand would repeat rules that `ResourceLocation` already enforces. So I catch `ResourceLocationException` around the construction and return null, which needs one new import. I also reject empty names and names ending in "/" before constructing anything.

Valid names behave as before. "oak_log.json" still gives namespace:oak_log, and "trees\oak_log.json" still gives namespace:trees/oak_log, in the same sorted order. Under the current code "Oak_Log.json" throws and ends detection. With the change it is dropped, and the following "oak_sapling.json" is still collected. A lone ".json" gives "namespace:" today and will give nothing.

A test should use a mod folder holding "Oak_Log.json", ".json" and "oak_log.json". It should confirm that detection returns normally and that only namespace:oak_log reaches the heuristic.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
@@ -65,7 +66,19 @@
         }
 
         // Drops the five characters of ".json", so "oak_log.json" gives namespace:oak_log.
-        return new ResourceLocation(namespace, relative.substring(0, relative.length() - 5));
+        String name = relative.substring(0, relative.length() - 5);
+        // A bare ".json" or one directly inside a folder leaves no usable id.
+        if (name.isEmpty() || name.endsWith("/")) {
+            return null;
+        }
+
+        // Names that are not valid ids, such as "Oak_Log.json" or "oak log.json", are skipped
+        // instead of aborting detection for every mod.
+        try {
+            return new ResourceLocation(namespace, name);
+        } catch (ResourceLocationException ignored) {
+            return null;
+        }
     }
 
     /**
